A staff form that both creates new staff and edits existing ones must decide for itself whether to call the add request or the edit request. The two requests also list the same eight fields separately, and the comment warns that renaming a key in one means renaming it in the other. I want a single save call that takes an optional id. With no id, or a blank one, it should create the record. With an id, it should update that record. The shared field list should live in one place so the two requests cannot drift apart.

Today staffAdd and staffEdit each build their own RequestParams. Each adds staff_name, working_time, staff_title, sex, specialty, profile, staff_no and staff_image one by one, and staffEdit puts id in front. The inline comment in staffEdit admits the weakness: the eight keys match "key for key", and a rename has to be made twice. Nothing enforces that, so a change to one method can quietly leave the other sending a stale key.

The second gap is on the caller side. A screen that edits a staff member and also creates one has to choose between the two methods with an if of its own. The choice depends only on whether it holds an id, and the two calls take the same arguments apart from that id. Every such caller repeats the same branch and the same long argument list twice.

I plan two connected pieces. The first is a private helper, putStaffFields, that adds the eight shared keys to a RequestParams in the order both methods use now. staffAdd and staffEdit will both call it. The second is a public staffSave that takes the id first, like staffEdit, and then the same eight fields and the listener. It hands everything to staffAdd when the id is null or blank, and to staffEdit otherwise.

I could instead build the params inside staffSave and pick only the path string. But that would give a third copy of the getRequestParams call and the key list. Routing through the existing public methods keeps each path's request in one place. Callers of staffAdd and staffEdit keep working unchanged, because both methods keep their names, parameters, paths and HTTP verbs.

Key order is part of what goes out, so I keep it exactly. staffAdd still sends staff_name through staff_image in the same sequence. staffEdit still sends id first and then the same eight keys. The comment about staff_image being sent as a plain String and not as an uploaded file moves onto the helper, since that is now where the key is added. The staffEdit comment has to change too: the keys no longer "match key for key" by hand, they come from the shared helper. The header comment gets a sentence about the save call.

For blankness I use id == null || id.trim().length() == 0. That is plain Java and needs no new import. It treats "" and "   " as no id, because an empty text field should mean a new record, not an edit with an empty id. I do not trim the id before passing it on. If a caller hands " 12", staffEdit receives " 12" exactly as if it had been called directly. Quietly rewriting the value would be a separate change in behaviour.

Two examples. Calling staffSave(context, null, "Li", "9-18", "Tech", "1", "massage", "bio", "A01", "img.jpg", listener) today has no equivalent; the caller would call staffAdd itself. With the new code it posts to /business/staffAdd with the eight keys and no id key, the same as a direct staffAdd call. Calling staffSave with id "12" and the same fields posts to /business/staffEdit with id=12 followed by the eight keys, identical to calling staffEdit directly. An id of "  " also goes to staffAdd.

A test should pin down the routing for null, "", whitespace and a real id. It should also check that staffAdd and staffEdit produce the same key set and order as before, apart from the leading id in staffEdit, so the helper has not reordered anything.

@@ -3,6 +3,8 @@
  * the /index.php prefix that SettingApi, StoreMgrApi and the other classes use. Each method starts
  * from getRequestParams(context), adds its own fields and hands them with the listener to api().
  * The class keeps no state, so one instance can serve any number of calls in any order.
+ * staffSave picks between staffAdd and staffEdit from the id it is given, so a form that serves
+ * both cases need not choose the path itself.
  */
 package com.tallarix.eepcshopmang.api;
 
@@ -34,16 +36,8 @@
                               String staff_title, String sex, String specialty,
                         String profile,String staff_no,String staff_image, OnRequestListener listener) {
         RequestParams params = getRequestParams(context);
-        params.add("staff_name", staff_name);
-        params.add("working_time", working_time);
-        params.add("staff_title", staff_title);
-        params.add("sex", sex);
-        params.add("specialty", specialty);
-        params.add("profile", profile);
-        params.add("staff_no", staff_no);
-        // staff_image is sent as a plain String field alongside the text fields, not as an
-        // uploaded file.
-        params.add("staff_image", staff_image);
+        putStaffFields(params, staff_name, working_time, staff_title, sex, specialty,
+                profile, staff_no, staff_image);
         api().post(context, "/business/staffAdd", params, listener);
     }
     //    员工编辑
@@ -51,9 +45,36 @@
                          String staff_title, String sex, String specialty,
                          String profile,String staff_no,String staff_image, OnRequestListener listener) {
         RequestParams params = getRequestParams(context);
-        // Only id sets an edit apart from an add. The other eight keys match staffAdd key for key,
-        // so a key renamed in one method must also be renamed in the other.
+        // Only id sets an edit apart from an add. The other eight keys come from putStaffFields,
+        // which staffAdd shares, so the two methods cannot drift apart.
         params.add("id", id);
+        putStaffFields(params, staff_name, working_time, staff_title, sex, specialty,
+                profile, staff_no, staff_image);
+        api().post(context, "/business/staffEdit", params, listener);
+    }
+
+
+    //    员工保存
+    // Creates the record through staffAdd when id is null or blank, and otherwise updates the
+    // record with that id through staffEdit. The id is passed on as given, without trimming.
+    public void staffSave(Context context, String id, String staff_name, String working_time,
+                          String staff_title, String sex, String specialty,
+                          String profile, String staff_no, String staff_image, OnRequestListener listener) {
+        if (id == null || id.trim().length() == 0) {
+            staffAdd(context, staff_name, working_time, staff_title, sex, specialty,
+                    profile, staff_no, staff_image, listener);
+        } else {
+            staffEdit(context, id, staff_name, working_time, staff_title, sex, specialty,
+                    profile, staff_no, staff_image, listener);
+        }
+    }
+
+    // The eight fields that staffAdd and staffEdit share, in the order both send them.
+    // staff_image is sent as a plain String field alongside the text fields, not as an
+    // uploaded file.
+    private void putStaffFields(RequestParams params, String staff_name, String working_time,
+                                String staff_title, String sex, String specialty,
+                                String profile, String staff_no, String staff_image) {
         params.add("staff_name", staff_name);
         params.add("working_time", working_time);
         params.add("staff_title", staff_title);
@@ -62,9 +83,7 @@
         params.add("profile", profile);
         params.add("staff_no", staff_no);
         params.add("staff_image", staff_image);
-        api().post(context, "/business/staffEdit", params, listener);
     }
-
 
     //    员工资料接口
     public void staffInfo(Context context, String id, OnRequestListener listener) {
